The route tests only check that a route without a title shows up with an empty title. Nothing checks that a route's own title is kept. Nothing checks that a later route replaces the current page state, even though the title helper is built to give null for an older request. Nothing checks that the login prefix alone, without a query, opens login.

The content handler check confirms the list without a listener is one entry shorter, but not that PageRequestAction is the entry missing from it.

These routing and login paths should be covered so that regressions in them show up.

Today `routes` gets the routes flow from `d.provideApiSession()` and waits until it has a subscriber. It then emits one `ServerRequest("/r", "/r", null)` and waits until `title("/r")` returns the empty string. That covers only the null-title case. A route titled "X" that ended up with an empty title, or with the title of some other request, would pass every route test there is.

The `title` helper returns the title only when the current page state's URL equals the one asked for, and null otherwise. Its comment says that is so an older request yields null. No test relies on that, so the case where one route follows another is never checked.

Every route test needs the same two steps before emitting: wait for a subscriber, then `tryEmit`. Copying those three lines into each new test would repeat the race-avoidance logic. So I am adding a small helper, `route(u, t)`, that does the wait and the emit with the URL used twice and the title passed through, matching how `routes` builds its request.

I considered passing the flow into each test instead. But the subscriber wait is the part that must not be forgotten, and putting it inside the helper keeps it in one place. The helper keeps using `tryEmit` and ignores its result, just as the present test does. Asserting the boolean would add a new check on buffering behaviour, which is not what these tests are about.

With the helper, `routes` keeps its exact check: `route("/r", null)` must still lead to `title("/r")` being "". A new `titledRoute` emits "/t" with "Title" and waits for `title("/t")` to be "Title". A new `laterRoute` emits "/first" with "A" and waits for "A". It then emits "/second" with "B", waits for "B", and asserts that `title("/first")` is now null. Under the present lines none of this is exercised. Under the new lines, a page state stuck on "/first" makes the wait for "B" time out. A state that keeps the old URL makes the null assertion fail.

For login, `callbacks` sends `LOGIN_URL_PREFIX + "?r=1"` and waits for `LoginFragment`. Its comment describes the rule as a URL starting with the login prefix, and the bare prefix is the simplest such URL. A check that wrongly required a query or a path after the prefix would slip through today.

I am putting the bare-prefix case in its own test, `bareLogin`, rather than appending it to `callbacks`. By the end of `callbacks` the module is already a `LoginFragment`, so waiting for one again would prove nothing. A fresh `page()` starts from the intercepting web fragment, so the wait for `LoginFragment` really shows a switch. The test also keeps the same `FragmentCallbacks.INSTANCE.isPending()` check that `callbacks` makes after the switch.

In `handlers`, the list built without a listener is only compared by size with the one built with a listener. If the missing entry were some other handler while a `PageRequestAction` stayed in, the size would still match. I am keeping that size comparison and adding a check that no entry in that list is a `PageRequestAction`. The list is pulled into a local first so it is not built twice. The comment above gets a clause saying PageRequestAction is the entry that is missing.

No existing assertion is loosened. `routes` keeps its empty-title wait, `callbacks` is untouched, and the `handlers` size check stays as it is. `LOGIN_URL_PREFIX` is probably a string constant, since `callbacks` concatenates it into the same variable that holds a URL string, so assigning it to a `String` directly should compile.

@@ -58,6 +58,16 @@
         return e != null && e.getRequest().getUrl().equals(u) ? e.getOptions().getTitle() : null;
     }
 
+    /**
+     * Emits a route for URL u with title t once the routes flow has a subscriber, so route tests
+     * do not race the collector that is started on a coroutine.
+     */
+    void route(String u, String t) throws Exception {
+        var q = d.provideApiSession().getRoutes();
+        waitUntil(() -> q.getSubscriptionCount().getValue() > 0);
+        q.tryEmit(new ServerRequest(u, u, t));
+    }
+
     @Test // the app starts the container
     public void starts() throws Exception {
         // The container's monitor must be the one the application registered, so activity events
@@ -77,12 +87,26 @@
 
     @Test // routes become page requests, no title as ""
     public void routes() throws Exception {
-        var q = d.provideApiSession().getRoutes();
-        waitUntil(() -> q.getSubscriptionCount().getValue() > 0);
         // A null title comes out as an empty string in the page options, which is what the wait
         // checks.
-        q.tryEmit(new ServerRequest("/r", "/r", null));
+        route("/r", null);
         waitUntil(() -> "".equals(title("/r")));
+    }
+
+    @Test // a route's own title is kept
+    public void titledRoute() throws Exception {
+        route("/t", "Title");
+        waitUntil(() -> "Title".equals(title("/t")));
+    }
+
+    @Test // a later route replaces the earlier page state
+    public void laterRoute() throws Exception {
+        route("/first", "A");
+        waitUntil(() -> "A".equals(title("/first")));
+        route("/second", "B");
+        waitUntil(() -> "B".equals(title("/second")));
+        // The current state is now for "/second", so the older URL no longer matches.
+        assertNull(title("/first"));
     }
 
     @Test // a login URL shows login; another reaches the page
@@ -99,6 +123,15 @@
         // LoginFragment.
         u = preferences.ServerUrls.LOGIN_URL_PREFIX + "?r=1";
         cb.invoke(new ServerRequest(u, u, null));
+        waitUntil(() -> getModule(a) instanceof LoginFragment);
+        assertFalse(FragmentCallbacks.INSTANCE.isPending());
+    }
+
+    @Test // the bare login prefix, with no query, also shows login
+    public void bareLogin() throws Exception {
+        var a = page();
+        String u = preferences.ServerUrls.LOGIN_URL_PREFIX;
+        Services.INSTANCE.getCallbacks().getOnServerCallback().invoke(new ServerRequest(u, u, null));
         waitUntil(() -> getModule(a) instanceof LoginFragment);
         assertFalse(FragmentCallbacks.INSTANCE.isPending());
     }
@@ -149,10 +182,13 @@
         var h = w.getActions().getHandlers();
         var c = ((CompositeActionHandler) h.get(0)).getHandlers();
         // Two top-level handlers with content actions first; with a listener, PageRequestAction
-        // sits at index 8, and without one the content list is one handler shorter.
+        // sits at index 8, and without one the content list is one handler shorter, the missing
+        // one being PageRequestAction.
         assertEquals(2, h.size());
         assertTrue(c.get(8) instanceof PageRequestAction);
-        assertEquals(c.size() - 1, ((CompositeActionHandler) o.getActions().getHandlers().get(0)).getHandlers().size());
+        var oc = ((CompositeActionHandler) o.getActions().getHandlers().get(0)).getHandlers();
+        assertEquals(c.size() - 1, oc.size());
+        assertTrue(oc.stream().noneMatch(x -> x instanceof PageRequestAction));
         assertNotSame(w.getPageRequestTracker(), o.getPageRequestTracker());
     }
 }
